In the two-choice card, a button whose text is blank still appears as an empty, tappable button. When only one of the two texts is supplied, show just that button, so a card can offer a single left or right action without a meaningless control beside it. If both are blank, keep today's result.

In the two-button branch, `rightButton.setText(this.rightButtonText)` runs whatever the text holds, and the button then gets its click listener. Nothing there looks at whether the text is blank, so a blank label gives the user a button with no words that still reacts to a tap. `DialogManager` puts both a left and a right text into the arguments, so a dialog with only one meaningful choice has no clean way to say so on this path.

I want the text itself to decide, because it already reaches the fragment and needs no new argument key. Switching such a caller to the single-button type is the other route, but that button probably reports a different action, and the caller would have to move its text and handling. Hiding one button of the pair keeps the remaining one on its own side with its own listener. I use `GONE` rather than `INVISIBLE` so that the hidden button takes no space. Whether the remaining button then fills the row depends on the layout's weights, which still has to be checked on a device.

The awkward case is both texts blank. Hiding both could trap the user: `onBackPressed` returns `!this.cancellable`, so a non-cancellable card reports the back press as handled. I therefore hide a button only when the other one has text, and leave a doubly blank pair as it is now. Both buttons still get their text and listeners, so the wiring does not depend on visibility.

With left "" and right "OK", the present lines leave an empty left button beside "OK"; the new ones set the left to `GONE` and leave "OK" alone. With "Cancel" and "OK", neither condition holds and both buttons stay. A test should pin down four combinations: left blank, right blank, both blank and both filled. It should also check that the button left over still triggers its own side's action. The one difference callers will notice is that a lone blank text now hides its button.

@@ -119,6 +119,21 @@
     @Override
     public final boolean onBackPressed() {
         return !this.cancellable;
+    }
+
+    /**
+     * Hides the left or right button when it is the only one without text, so a card can offer a
+     * single choice on either side. When both texts are blank both buttons stay, so a card that is
+     * not cancellable is never left without a button.
+     */
+    private void hideBlankChoice(Button leftButton, Button rightButton) {
+        boolean leftBlank = CommonUtils.isBlankString(this.leftButtonText);
+        boolean rightBlank = CommonUtils.isBlankString(this.rightButtonText);
+        if (leftBlank && !rightBlank) {
+            leftButton.setVisibility(View.GONE);
+        } else if (rightBlank && !leftBlank) {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,6 +253,8 @@
             leftButton.setOnClickListener(leftClickListener);
             Button rightButton = (Button) view.findViewById(R.id.notification_card_lower_right_button);
             rightButton.setText(this.rightButtonText);
+            // Both buttons are still wired below; only the visibility depends on the texts.
+            this.hideBlankChoice(leftButton, rightButton);
             ActionClickListener rightClickListener = new ActionClickListener(this, 2);
             rightButton.setOnClickListener(rightClickListener);
             leftButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
